The mission store fails quietly. When a mission cannot be loaded from /mission.dat, only a bare stack trace is printed, with no mission id and no path. When the entry list is full, the oldest entries are dropped without a word. A lookup for a key with no trigger just returns -1. A save slot that fails to decode only reports the stream exception, with no slot number and no point of failure. I want console diagnostics that say which mission, key or slot is involved and what the store did with it. Nothing should change in behaviour, the saved format or the exceptions.

SlotStore keeps a flat list of entries. Type 0 entries are the missions that were given, and type 1 entries are triggers keyed by an NPC or item id. Next to the list it keeps a small set of text records. Every path that can go wrong in this class gives almost no information. `load` catches the IOException from reading the table, calls `e.printStackTrace()` and returns. The trace shows neither the requested mission id nor the path. `add` has a full-list case: when `used == types.length` it shifts everything down by one and drops entry 0 without telling anyone. The callers reserve 80 entries, so a long game will reach that limit, and the first sign will be a mission history that is missing its start.

`find` returns -1 when no trigger matches. The program uses that result directly: the NPC handler passes the slot from `find` straight to `plotAt` and `sceneAt`. A miss therefore ends in an ArrayIndexOutOfBoundsException at -1, and nothing records which key was looked up or how many entries were searched. The save code has the same gap. `writeSlot` and `readSlot` turn any IOException into `new RecordStoreException(e.toString())`. The message never says which slot it was, how many entries had been decoded, or how large the record was. A save cut short halfway through the trigger list looks the same as one broken at the header.

I want the messages to come from inside this class, because only this class knows the counts, the slot numbers and what was dropped. Wrapping the callers would mean repeating the same context in several places, and they still could not see the discarded entry. I add one private helper that prints a line prefixed with "SlotStore: " to System.out. That matches the class's current style: it already relies on `printStackTrace`, and there is no logging library in use. A second helper describes entry i as text. A mission entry reads "#i mission v", and a trigger reads "#i trigger key v -> plot:scene". The messages for dropped and listed entries then carry the full meaning of the entry, not just two integers.

In `add`, the full-list branch logs the capacity and the entry it is about to discard before it shifts. I call `describe(0)` before the `System.arraycopy` calls so the printed entry is the one that actually disappears. For example, with 80 reserved entries and entry 0 being mission 3, adding another gives "entries full (80), dropping oldest #0 mission 3". Today the same call gives no output and the same shifted list. The list contents do not change.

In `load`, the catch branch first logs the mission id, the path and the exception, and then still prints the stack trace and returns as before. After a successful load I log the id, the new title, how many triggers were put up, and how many triggers of the previous mission were removed. For the removed count I note `used - kept` just before `used = kept`. For the number of triggers I read `table.getInt(id, 6)` once into a local and use it both as the loop bound and in the message. The table is not changed inside the loop, so the bound is the same value the old loop read on every pass. Loading mission 4 with two triggers over a list that held three old triggers now prints "loaded mission 4 "…" with 2 triggers, dropped 3 old triggers". Records, entries and triggers come out exactly as they do today.

`setMission` logs the change only when it actually appends an entry. The output then reads "current mission 3 -> 4", or "-1 -> 4" when no mission was recorded yet. When the mission is already current, nothing is printed, just as nothing is added. `find` logs right before returning -1. Looking up key 12 against five entries with no matching trigger prints "no trigger for key 12 among 5 entries" and still returns -1. The crash in a caller that does not check the result is unchanged, but it now comes with the key that caused it. `find` runs on player actions such as talking to an NPC or picking a recipe, not every frame, so one line per miss will not flood the console.

`complete(r)` currently does nothing when record r holds no mission (`missionIds[r] < 0`, which is the state after `clear`). That usually means a trigger ran before any `load`, so I add an else branch that says so for record r. The branch only prints, and the call still has no effect in that case.

For `writeSlot`, the catch logs the slot and the exception before it throws the same RecordStoreException with the same message. After `Records.write` returns, it logs the slot, the entry count and the byte size from `bytes.size()`. If `Records.write` itself throws, no success line is printed, which is correct.

`readSlot` needs the most context. I keep the decoded byte array in a local so its length can be reported. I track the stored count in its own local, starting at -1 until the header short is read, and count the entries decoded so far. If the header claims more entries than `types.length`, I log that before the loop runs. The loop itself is unchanged, so such a save still fails the way it does now, with an ArrayIndexOutOfBoundsException, but the log line now explains why. On an IOException I log the slot, the entries read, the stored count and the byte length. The -1 shows a failure in the header itself. Then `used = 0` and the same exception are kept. On success I log the slot, the count, the size and the mission id in record 0. Records.read is called once, as before, and the stream is built the same way. The saved format is untouched in both directions.

I leave the exception texts alone because the save manager may show or compare them, and I add no new checked exceptions. No public signatures change: the helpers are private and every existing method keeps its parameters and results. Callers that reserve, clear, count, load, find, read and write slots compile and behave as before. The only difference they can observe is extra lines on standard output.

A test should check that a full list still drops exactly entry 0 and keeps the others in order, and that `find` on an unknown key still returns -1. It should also check that a truncated slot record still throws RecordStoreException with the original message and leaves `count()` at 0. A round trip through `writeSlot` and `readSlot` should restore the same entries, proving the format did not move. The log lines are a side effect for people reading the console and should not be asserted on exactly.

@@ -32,6 +32,19 @@
     private static String[][] texts;
     private static int[] missionIds;
 
+    /** Prints one diagnostic line about the missions to the console. */
+    private static void log(String message) {
+        System.out.println("SlotStore: " + message);
+    }
+
+    /** Entry i as text, for the diagnostics. */
+    private static String describe(int i) {
+        if (types[i] == 0) {
+            return "#" + i + " mission " + values[i];
+        }
+        return "#" + i + " trigger key " + values[i] + " -> " + plots[i] + ":" + scenes[i];
+    }
+
     /** Room for size entries and for records missions of fields texts each. */
     public static void reserve(int size, int records, int fields) {
         types = new int[size];
@@ -66,6 +79,7 @@
 
     private static void add(int type, int value, String plot, String scene) {
         if (used == types.length) {
+            log("entries full (" + types.length + "), dropping oldest " + describe(0));
             used--;
             System.arraycopy(types, 1, types, 0, used);
             System.arraycopy(values, 1, values, 0, used);
@@ -85,6 +99,7 @@
         try {
             table.load(new BinaryFile(path));
         } catch (IOException e) {
+            log("cannot load mission " + id + " from " + path + ": " + e);
             e.printStackTrace();
             return;
         }
@@ -106,10 +121,14 @@
                 kept++;
             }
         }
+        int dropped = used - kept;
         used = kept;
-        for (int k = 0; k < table.getInt(id, 6); k++) {
+        int triggers = table.getInt(id, 6);
+        for (int k = 0; k < triggers; k++) {
             add(1, table.getInt(id, 7 + 3 * k), table.getString(id, 8 + 3 * k), table.getString(id, 9 + 3 * k));
         }
+        log("loaded mission " + id + " \"" + texts[0][0] + "\" with " + triggers + " triggers, dropped "
+                + dropped + " old triggers");
     }
 
     /** Makes id the current mission. */
@@ -121,6 +140,7 @@
             }
         }
         if (current != id) {
+            log("current mission " + current + " -> " + id);
             add(0, id, "", "");
         }
     }
@@ -132,6 +152,7 @@
                 return i;
             }
         }
+        log("no trigger for key " + key + " among " + used + " entries");
         return -1;
     }
 
@@ -147,6 +168,8 @@
     public static void complete(int r) {
         if (missionIds[r] >= 0) {
             setMission(missionIds[r]);
+        } else {
+            log("complete(" + r + "): no mission loaded in record " + r);
         }
     }
 
@@ -176,27 +199,41 @@
                 out.writeUTF(texts[r][1]);
             }
         } catch (IOException e) {
+            log("cannot encode slot " + slot + ": " + e);
             throw new RecordStoreException(e.toString());
         }
         Records.write("task" + slot, bytes.toByteArray());
+        log("wrote slot " + slot + ": " + used + " entries, " + bytes.size() + " bytes");
     }
 
     public static void readSlot(int slot) throws RecordStoreException {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Records.read("task" + slot)));
+        byte[] data = Records.read("task" + slot);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int stored = -1;
+        int read = 0;
         try {
             used = in.readShort();
+            stored = used;
+            if (used > types.length) {
+                log("slot " + slot + " holds " + used + " entries, room for " + types.length);
+            }
             for (int i = 0; i < used; i++) {
                 types[i] = in.readByte();
                 values[i] = in.readInt();
                 plots[i] = in.readUTF();
                 scenes[i] = in.readUTF();
+                read++;
             }
             for (int r = 0; r < texts.length; r++) {
                 missionIds[r] = in.readInt();
                 texts[r][0] = in.readUTF();
                 texts[r][1] = in.readUTF();
             }
+            log("read slot " + slot + ": " + used + " entries, " + data.length + " bytes, record 0 mission "
+                    + missionIds[0]);
         } catch (IOException e) {
+            log("slot " + slot + " broken after " + read + " of " + stored + " entries (" + data.length
+                    + " bytes): " + e);
             used = 0;
             throw new RecordStoreException(e.toString());
         }
